The ratio only takes effect today when exactly one side of the layout is fixed exactly. In a wrap_content layout, or when the parent only offers an upper limit on each side, the ratio is ignored and the size comes from the children. This defeats the point of the view in such layouts. Add an opt-in mode, off by default, that keeps the ratio when neither side is exact but at least one side has a limit. The view should then take the largest size with that ratio that stays within the limits.

Right now `onMeasure` has two branches. One runs when width is EXACTLY and height is not. The other runs when height is EXACTLY and width is not. Each branch derives the missing side from `ratio`, rounds it half up, adds the padding back and swaps in an EXACTLY spec. In every other case both specs go to `FrameLayout.onMeasure` unchanged. That includes AT_MOST on both sides, AT_MOST paired with UNSPECIFIED, and EXACTLY on both sides. So a `RatioFrameLayout` set to wrap_content inside a bounded parent measures like a plain `FrameLayout`, and the ratio has no effect.

The gap is in the mode checks themselves, not in the arithmetic. An AT_MOST size is a usable bound, and a ratio plus a bound is enough to pick a size. EXACTLY on both sides must stay as it is, since the parent has already decided. UNSPECIFIED on both sides gives nothing to scale from, so that case also has to fall through.

I don't want to change the default. Some callers probably rely on wrap_content sizing to their children, and making AT_MOST fill its bound would silently resize them. So the new behaviour sits behind a boolean field, `fitWithinBounds`, which defaults to false. It gets a public `setFitWithinBounds` and an `isFitWithinBounds`. I could also read this from an XML attribute next to `layout_ratio`. But the styleable lives in `Resources4`, which this class only consumes, so I keep this to code. The setter calls `requestLayout()` only when the value actually changes. A flag that changes measuring should take effect without the caller having to remember to relayout.

The new third branch requires all of the following: the flag is on, neither mode is EXACTLY, at least one mode is AT_MOST, and the ratio is usable. For "usable" I keep the existing `!isNearlyEqual(ratio, 0.0f)` test so the tolerance stays the same. I also require `ratio > 0.0f`, because a negative ratio here would produce negative sizes in `makeMeasureSpec`. Because the branch is an `else if` after the two existing ones, the one-side-exact paths behave exactly as before.

Inside the branch, if width is AT_MOST, I start from the full width and derive the height with the same half-up rounding. If height is also AT_MOST and the derived height exceeds its bound, I switch to the full height and derive the width instead. If only height is AT_MOST, I start from the full height. I clamp both bounds to zero first with `Math.max`, since padding larger than the spec size makes `widthSize` or `heightSize` negative. The fallback width cannot exceed the width bound. The fallback only happens when `maxWidth / ratio` is at least half a pixel above `maxHeight`. That means `maxHeight * ratio` is strictly below `maxWidth`, so rounding it cannot pass `maxWidth`. Both specs then become EXACTLY with the padding added back, matching how the existing branches build theirs.

Two examples, with no padding and both specs AT_MOST 300 wide by 200 high. With ratio 2.0, the current code passes both AT_MOST specs through and the children decide the size. The new code takes width 300, gets 300 / 2.0 = 150 for the height, which fits, and measures 300 by 150. With ratio 1.0, the first attempt gives a height of 300, which exceeds 200. The new code falls back to height 200 and width 200, and measures 200 by 200. With the flag left off, both cases behave as they do today.

Elsewhere, the class header comment describes only the exact-on-one-side behaviour and "follows the parent's specs unchanged" for an unset ratio. It needs a sentence about the opt-in mode so it doesn't understate what `onMeasure` does. `setRatio` and the constructor stay as they are.

A test should cover these cases:
- The two examples above.
- AT_MOST width with UNSPECIFIED height, which should fill the width.
- UNSPECIFIED width with AT_MOST height, which should fill the height.
- Padding larger than the bound, which should give zero inner size and never a negative spec.
- The flag off, or a ratio of 0.0005, leaving AT_MOST specs untouched.
- EXACTLY on both sides staying unchanged even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout to keep a width-to-height ratio for its area inside padding, taken from
  * the layout_ratio attribute or from setRatio. When only one dimension is fixed exactly, onMeasure
- * computes the other and passes an EXACTLY spec to FrameLayout. A ratio within 0.001 of zero
+ * computes the other and passes an EXACTLY spec to FrameLayout. With setFitWithinBounds(true),
+ * the ratio is also kept when neither dimension is exact but at least one is AT_MOST: the view
+ * then takes the largest size with that ratio inside the bounds. A ratio within 0.001 of zero
  * counts as unset, so measuring then follows the parent's specs unchanged.
  */
 package com.obtetix.views;
@@ -21,6 +23,12 @@
     private static final float RATIO_TOLERANCE = 0.001f;
 
     private float ratio = 0.0f; //width / height
+
+    /**
+     * Whether the ratio is also applied when neither dimension is EXACTLY but at least one is
+     * AT_MOST. Off by default.
+     */
+    private boolean fitWithinBounds = false;
 
     public RatioFrameLayout(Context context) {
         this(context, null);
@@ -42,6 +50,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * When enabled, and neither measure spec is EXACTLY but at least one is AT_MOST, the view
+     * takes the largest size that keeps the ratio and stays within the AT_MOST bounds.
+     * @param fitWithinBounds true to apply the ratio to bounded specs
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -59,6 +83,28 @@
             final float width = heightSize * ratio;
             int finalWidth = (int) (width + 0.5f);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
+                && (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST)
+                && ratio > 0.0f && !isNearlyEqual(ratio, 0.0f)) {
+            // Example: AT_MOST 300 x 200 with ratio 1.0 first tries 300 x 300, which is too high,
+            // so it falls back to 200 x 200.
+            final int maxWidth = Math.max(0, widthSize);
+            final int maxHeight = Math.max(0, heightSize);
+            int finalWidth;
+            int finalHeight;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                finalWidth = maxWidth;
+                finalHeight = (int) (maxWidth / ratio + 0.5f);
+                if (heightMode == MeasureSpec.AT_MOST && finalHeight > maxHeight) {
+                    finalHeight = maxHeight;
+                    finalWidth = (int) (maxHeight * ratio + 0.5f);
+                }
+            } else {
+                finalHeight = maxHeight;
+                finalWidth = (int) (maxHeight * ratio + 0.5f);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
